The dialog body view hides its own misconfiguration. An unsupported style number gets a half-styled layout without a word, asking for a close icon in a style that has none does nothing, a layout lacking an expected child either crashes anonymously or loses its message text, and a button click that reaches nobody vanishes. Each case should leave a clear entry in the device log that names the style and the part concerned, so a dead or odd-looking dialog can be diagnosed from a log alone. Correct use should stay quiet, message texts must not be logged, and what the dialog does must not change.

The view takes a style number and builds itself from one of two layouts. Style 0 inflates the first, and everything else falls into the `else` branch and inflates the second. The field comment admits that a value other than 0 or 1 gets the second layout with neither styling, yet nothing at run time says so. That is the first gap: the outcome is documented in the source but invisible to whoever looks at a strange dialog on a device.

The second gap is the child lookup. Each child comes from a bare `findViewById`, and the result is used without comment. If `Id_dialog_content_root` is missing from a layout, `root.setCorners` throws a null pointer exception that mentions neither the id nor the style. If the right button is missing, `rightButton.setTextColor` fails in the same uninformative way. The stack trace gives a line, but not which of the two layouts was inflated.

The message view behaves differently. `setTexts` writes the content only when `contentView` is not null, so a layout without that child drops the message silently. A dialog with two buttons and no text looks like a caller's mistake, although the fault lies in the layout. Of the lookups, this is the one where a missing child can pass construction unnoticed, so it profits most from an explicit line.

Two more silent paths appear after construction. `setCloseVisible` acts only when `closeIcon` exists, and the icon is looked up only for style 1, so a request to show it in any other style is swallowed. In `onClick`, forwarding depends on a listener and on the clicked view being one of the known children. When either condition fails, the click is merely tracked and the user sees a button that does nothing.

I use the platform `Log` class with one tag, `DialogCloseBtnView`. It needs only an import, and at 18 characters the tag stays inside the 23-character limit that older Android releases enforce in some calls. The program may well have a logging wrapper of its own, but nothing in this code uses one, and guessing at its interface would be worse than using the platform directly.

For an unknown style, the warning goes before the second layout is inflated, so it is already in the log should inflation or a later lookup fail. Throwing an exception for such a value is tempting, but it would turn a dialog that displays today into a crash. The documented fallback therefore stays, and the style field comment now says that it is logged.

For the lookups I put the report in one small helper, `findDialogChild`, which calls `findViewById`, logs an error when the result is null, and returns the result unchanged. It takes the id's name as a string. Resolving the name through resources would save an argument, but that call can itself throw, and a diagnostic must not bring a new way to fail. Because null still comes back, the exceptions that follow are the same ones as before, only preceded by a line that explains them.

The helper is generic in the same way as the lookup it wraps, so each assignment keeps its target type. A child of the wrong class still fails with a cast exception at the assignment, and that exception already names both classes, so I add nothing for it.

Take a view built with style 2. At present the second layout is inflated, no close icon is looked up, and a later `setCloseVisible(true)` returns with no effect and no trace. With the new lines the construction writes a warning beginning "unknown style 2", and the call writes "cannot show the close icon, only style 1 has one, style=2". What appears on screen is identical in both cases.

`setCloseVisible(false)` without an icon stays silent on purpose. The caller wants no icon and there is none, so the request is already met. Warning about it would punish code that hides the icon without first checking the style, and would teach people to ignore the tag. The comment near the close icon lookup claims that `setCloseVisible` does nothing in other styles, which stops being quite true, so I correct it.

Take a click on the left button of a style 0 view that has no listener. Today only the tracking call runs. Afterwards the log first holds "click on left button not forwarded, no listener set, style=0", and then the same tracking call runs. The login screen passes a listener for its privacy dialog, so its ordinary button clicks produce no new output.

A missing listener may mean that it was never set or that it was taken away. To tell these apart, `setListener` writes a debug line when null replaces an existing listener. Debug level fits, since detaching a listener can be perfectly deliberate; the line matters only when a dropped click follows it. Setting a first listener or exchanging one for another is normal use and logs nothing.

The class is a public click listener, so outside code can register it on any view, for instance on the one returned by `getContentView`. Such a click matches no branch, and it now gets its own warning with the view printed into the message. I describe clicked views through a helper that also copes with a null view, because a log statement should never be the thing that throws. None of my messages includes the strings given to `setTexts`, since dialog wording can carry personal details and the missing id is enough to find the fault.

A test should capture the log, for example with Robolectric's log shadow, and pin both sides. Style 2 gives the unknown-style warning, showing the icon in style 0 gives one warning while hiding it gives none, and a click without a listener gives a warning naming the button. Equally important is the quiet side: styles 0 and 1 with intact layouts, a listener and ordinary clicks should leave nothing under the tag. Plain local unit tests that construct this view without such support would need checking, because the stubbed `Log` methods can throw there.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,9 +25,12 @@
 import com.torbedor.iReader.tools.Util;
 
 public class DialogCloseBtnView extends LinearLayout implements View.OnClickListener {
+    private static final String TAG = "DialogCloseBtnView";
+
     /**
      * 0 picks the first layout with a fully rounded right button; 1 picks the second layout with a
-     * close icon; any other value inflates the second layout but applies neither styling.
+     * close icon; any other value inflates the second layout but applies neither styling, which is
+     * logged as a warning.
      */
     private int style = 0;
     private TextView contentView;
@@ -53,19 +57,24 @@
         if (style == 0) {
             inflate(context, R.layout.dialog_content_btn_layout, this);
         } else {
+            if (style != 1) {
+                // Logged before inflating, so that the line is there even if a later step fails.
+                Log.w(TAG, "unknown style " + style
+                        + ", using the second layout without button styling or close icon");
+            }
             inflate(context, R.layout.dialog_content_btn_layout2, this);
         }
 
         // Both layouts must contain this id; the rounding and white background are applied to that
         // child, not to this view.
-        NightShadowLinearLayout root = findViewById(R.id.Id_dialog_content_root);
+        NightShadowLinearLayout root = findDialogChild(R.id.Id_dialog_content_root, "Id_dialog_content_root");
         // 15: round all four corners
         root.setCorners(Util.dipToPixel2(12), 15);
         root.setBackground(Util.getShapeRoundBg(0, 0, Util.dipToPixel2(12), Color.WHITE));
 
-        contentView = findViewById(R.id.Id_dialog_content_tv);
-        leftButton = findViewById(R.id.Id_dialog_btn_left);
-        rightButton = findViewById(R.id.Id_dialog_btn_right);
+        contentView = findDialogChild(R.id.Id_dialog_content_tv, "Id_dialog_content_tv");
+        leftButton = findDialogChild(R.id.Id_dialog_btn_left, "Id_dialog_btn_left");
+        rightButton = findDialogChild(R.id.Id_dialog_btn_right, "Id_dialog_btn_right");
         rightButton.setTextColor(Color.WHITE);
 
         if (style == 1) {
@@ -78,8 +87,9 @@
             rightButton.setBackground(background);
 
             // closeIcon is looked up only for style 1; in any other style it stays null, so
-            // setCloseVisible does nothing and no clicked view can match it.
-            closeIcon = findViewById(R.id.Id_dialog_close_iv);
+            // setCloseVisible changes nothing and only logs a request to show the icon, and no
+            // clicked view can match it.
+            closeIcon = findDialogChild(R.id.Id_dialog_close_iv, "Id_dialog_close_iv");
             Util.setNightModeImageResource(closeIcon, PluginRely.getEnableNight());
             closeIcon.setOnClickListener(this);
         } else if (style == 0) {
@@ -97,6 +107,9 @@
     public void setCloseVisible(boolean visible) {
         if (closeIcon != null) {
             closeIcon.setVisibility(visible ? VISIBLE : GONE);
+        } else if (visible) {
+            // Hiding an icon that does not exist is already fulfilled, so only showing is reported.
+            Log.w(TAG, "cannot show the close icon, only style 1 has one, style=" + style);
         }
     }
 
@@ -104,6 +117,10 @@
      * 按钮监听
      */
     public void setListener(DialogButtonListener listener) {
+        if (listener == null && this.listener != null) {
+            // Tells a listener that was taken away from one that was never set.
+            Log.d(TAG, "listener cleared, style=" + style);
+        }
         this.listener = listener;
     }
 
@@ -120,6 +137,9 @@
         }
         if (contentView != null) {
             contentView.setText(content);
+        } else {
+            // The text itself is kept out of the log.
+            Log.w(TAG, "content text not shown, Id_dialog_content_tv is missing, style=" + style);
         }
     }
 
@@ -133,10 +153,47 @@
                 listener.onClickLeftBtn(leftButton);
             } else if (v == rightButton) {
                 listener.onClickRightBtn(rightButton);
+            } else {
+                Log.w(TAG, "click on unexpected view " + describeClicked(v)
+                        + " not forwarded, style=" + style);
             }
 
+        } else {
+            Log.w(TAG, "click on " + describeClicked(v)
+                    + " not forwarded, no listener set, style=" + style);
         }
         // Tracking runs for every click, with or without a listener.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Looks up a child of the inflated layout and logs an error if it is missing. The result is
+     * returned as found, so a missing child is still null for the caller.
+     *
+     * @param name the id's name, used only in the log
+     */
+    private <T extends View> T findDialogChild(int id, String name) {
+        T child = findViewById(id);
+        if (child == null) {
+            Log.e(TAG, "layout has no child " + name + ", style=" + style);
+        }
+        return child;
+    }
+
+    /**
+     * Names a clicked view for the log; a view that is none of the known children, or null, is
+     * printed as it is.
+     */
+    private String describeClicked(View v) {
+        if (v != null) {
+            if (v == closeIcon) {
+                return "close icon";
+            } else if (v == leftButton) {
+                return "left button";
+            } else if (v == rightButton) {
+                return "right button";
+            }
+        }
+        return String.valueOf(v);
+    }
 }
